The deep link tests for the launcher activity check only the effect each link is meant to have. For a page link they look at the last loaded URL, so loading the page twice would pass. Nothing notices an inbox link that also loads a page, or a page link that also opens the inbox. Each followed link should report everything it loaded and started, so that the tests can require its own effect and rule out the other known ones. They should also show that a link takes nothing over from the one before it. No existing check may become weaker.

The follow helper delivers the handed-on intent with newIntent, idles and returns started(), so a test learns which activities the link started. What the link loaded is not part of the result. A test that cares about pages has to go to CasinoPage.loadedUrls, which holds the loads of the whole test and not those of one link.

The first test therefore compares CasinoPage.loadedUrls.last() with the expected URL. That shows the page was the latest thing loaded, but it says nothing about how often it was loaded or what came just before it. The returned intents of both page links are simply dropped, so an inbox that opened along with the page would go unnoticed as well.

Take the link to the promotions page, followed right after launch. If it works properly, the list holds the initial URL and then the promotions URL, and last() gives the promotions URL. If the activity loaded the page twice, the list would end with the promotions URL two times, and last() would give the same answer, so the assertion passes in both cases. With a per-link result, the first case gives a list of one URL and the second a list of two, and only the first equals listOf(promotions).

The OpenRichInbox link has the opposite gap. Today the test takes the inbox intent and checks that it has no message id, and it never looks at the loaded URLs at that point. If this link also reloaded some page, the next assertions would not touch on it. In the new form the loaded part of the result for this link must be an empty list, so a single stray load fails the test right at the link that caused it.

I want follow to return a small result object, Followed, that holds both the loaded URLs and the started intents. An alternative is to leave follow as it is and compare the complete loadedUrls list after each step, as the test for disallowed domains does at its end. That works for one check at the end of a test, but in a sequence of links each expectation would have to repeat all earlier URLs. Optional parameters for the expected effects are another possibility, but they would move assertions into the helper and make the call sites harder to read.

To find the loads of one link, I take the size of loadedUrls before newIntent and drop that many entries afterwards. The count is only right if nothing from earlier is still pending. The launch helper probably settles the initial load, but I do not want to depend on that, so the delivery step idles once before counting. Otherwise a late initial load could be attributed to the first link. Since drop creates a new list, a result also stays fixed when later links add to loadedUrls.

Delivery becomes its own helper, deliver, because a message: URI goes straight to the activity and does not pass through the hand-off. With deliver, such an intent yields the same kind of result as a followed link. The existing m-1 case in the first test keeps its direct newIntent call with started() read immediately after it. Moving it to deliver would add an idle before the intents are read, which would make that check slightly weaker. Only the way it refers to the extra's key changes there.

Followed offers two questions about the inbox. The function inbox() goes through the existing of helper, which insists on exactly one matching intent, so a doubled inbox still fails. The function opensInbox() is for links that must not open it at all. I deliberately do not require an empty list of started activities for page links or refused links, because the activity might legitimately start something else, and I have no basis for forbidding that. Followed has to be an inner class, since of is a private member of the test class.

The feedback script needs care, because lastEvaluatedJavascript keeps its value until another script runs. Checking it only after the feedback link cannot tell whether an earlier link had already run the same script. So I check just before that link that the last script is not the feedback one, and afterwards that it is. This shows that the script is not already the latest one when the link is followed. It would miss a feedback run that some other script has since replaced, and I accept that limit.

For links in sequence I add one test on a single running activity. It delivers messages m-1 and m-2 in turn, and each must open the inbox with its own id and load nothing. The plain inbox link that follows must carry no message id, which would catch an activity that remembers the last one. A page link after that must load its page once and must not open the inbox again. I expect the activity to behave this way already, but that still has to be checked by running the test. If it does not, the test has found a real fault.

In the test for disallowed domains, the final comparison with the initial URL stays exactly as it is, since it covers the loads for both links together. The only thing missing there is the inbox, so each of the two follow calls now also asserts that the inbox does not open. This needs no new links, and the existing comment about what loads remains true.

A few smaller things go with this. The promotions URL and the key of the message id extra are now used in more than one test, so each becomes a private property next to app. The opening comment and the comment on follow both describe a return value made up only of started activities, so they have to mention the loaded URLs too. assertNotEquals needs an import. Everything happens in private helpers and test bodies, so the activity itself and its behaviour are not affected.

@@ -2,9 +2,9 @@
  * Robolectric tests for deep links and the back-to-exit gesture on the casino launcher activity.
  * The follow helper resolves a link the way the system would, creates the activity the manifest
  * names and drains the started intents. It expects exactly one hand-off to CasinoActivity carrying
- * the link. It then delivers that intent with newIntent, idles, and returns everything started in
- * response. Tests check loaded URLs, started inbox intents, evaluated JavaScript and the exit
- * snackbar.
+ * the link. It then delivers that intent with newIntent, idles, and returns every URL loaded and
+ * everything started in response. Tests check loaded URLs, started inbox intents, evaluated
+ * JavaScript and the exit snackbar.
  */
 package who.whbase.view
 
@@ -15,6 +15,7 @@
 import com.tormebex.nsdk.push.airship.inbox.master.view.InboxActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,8 @@
 class RichInboxWebActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val promotions = "https://casino.example/es-es/promociones"
+    private val messageIdExtra = "com.tormebex.nsdk.push.MESSAGE_ID"
 
     @Before
     fun resetPage() = CasinoPage.resetPage()
@@ -53,41 +56,65 @@
 
     /**
      * Opens a link as the system would (the activity the manifest names for its scheme), checks that
-     * it is handed on to the launcher activity, delivers it there and returns what that started.
+     * it is handed on to the launcher activity, delivers it there and returns what that loaded and
+     * started.
      */
-    private fun ActivityController<CasinoActivity>.follow(link: String): List<Intent> {
+    private fun ActivityController<CasinoActivity>.follow(link: String): Followed {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         val target = app.packageManager.resolveActivity(view, 0)!!.activityInfo.name
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildActivity(Class.forName(target) as Class<Activity>, view.setClassName(app, target)).create()
         val handOn = started().of(CasinoActivity::class.java)
         assertEquals(link, handOn.dataString)
-        // Delivers the hand-off to the already running casino activity, as a relaunch would.
-        newIntent(handOn)
+        return deliver(handOn)
+    }
+
+    /** Delivers an intent to the already running casino activity, as a relaunch would. */
+    private fun ActivityController<CasinoActivity>.deliver(intent: Intent): Followed {
+        // Settles earlier work first, so that a pending load is not counted as this intent's.
         idle()
-        return started()
+        val before = CasinoPage.loadedUrls.size
+        newIntent(intent)
+        idle()
+        return Followed(CasinoPage.loadedUrls.drop(before), started())
+    }
+
+    /** What one delivered intent did: the URLs it loaded and the activities it started. */
+    private inner class Followed(val loaded: List<String?>, private val started: List<Intent>) {
+        /** Throws unless the inbox was started exactly once. */
+        fun inbox() = started.of(InboxActivity::class.java)
+
+        fun opensInbox() = started.any { it.component?.className == InboxActivity::class.java.name }
     }
 
     @Test
     fun deepLinksLoadAllowedUrlsOpenTheInboxAndRunTheFeedbackScript() {
         val casino = launchCasino()
 
-        // Allowed URLs load whether or not they have a path.
-        casino.follow("whcasinospain://?deeplinkURL=https://casino.example/es-es/promociones")
-        assertEquals("https://casino.example/es-es/promociones", CasinoPage.loadedUrls.last())
-        casino.follow("whcasinospain://?deeplinkURL=https://casino.example")
-        assertEquals("https://casino.example", CasinoPage.loadedUrls.last())
+        // Allowed URLs load exactly once, whether or not they have a path, and open no inbox.
+        val page = casino.follow("whcasinospain://?deeplinkURL=$promotions")
+        assertEquals(listOf(promotions), page.loaded)
+        assertFalse(page.opensInbox())
+        val root = casino.follow("whcasinospain://?deeplinkURL=https://casino.example")
+        assertEquals(listOf("https://casino.example"), root.loaded)
+        assertFalse(root.opensInbox())
 
-        // The OpenRichInbox query opens the inbox without a message id.
-        val inbox = casino.follow("whcasinospain://?OpenRichInbox").of(InboxActivity::class.java)
-        assertFalse(inbox.hasExtra("com.tormebex.nsdk.push.MESSAGE_ID"))
+        // The OpenRichInbox query opens the inbox without a message id and loads no page.
+        val plainInbox = casino.follow("whcasinospain://?OpenRichInbox")
+        assertFalse(plainInbox.inbox().hasExtra(messageIdExtra))
+        assertEquals(emptyList<String>(), plainInbox.loaded)
 
-        casino.follow("whcasinospain://openFeedback")
-        assertEquals("window.usabilla_live('click');", shadowOf(casino.get().webView).lastEvaluatedJavascript)
+        // The script is not the latest one until the feedback link runs it.
+        val script = "window.usabilla_live('click');"
+        assertNotEquals(script, shadowOf(casino.get().webView).lastEvaluatedJavascript)
+        val feedback = casino.follow("whcasinospain://openFeedback")
+        assertEquals(script, shadowOf(casino.get().webView).lastEvaluatedJavascript)
+        assertEquals(emptyList<String>(), feedback.loaded)
+        assertFalse(feedback.opensInbox())
 
         // A message: URI given straight to the activity opens the inbox for that id.
         casino.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("message:m-1")))
-        assertEquals("m-1", started().of(InboxActivity::class.java).getStringExtra("com.tormebex.nsdk.push.MESSAGE_ID"))
+        assertEquals("m-1", started().of(InboxActivity::class.java).getStringExtra(messageIdExtra))
     }
 
     @Test
@@ -96,9 +123,27 @@
 
         // The allowed domain appears only in the path in one link and only as the start of another
         // host in the other. Neither loads, so only the initial URL is recorded.
-        casino.follow("whcasinospain://?deeplinkURL=https://elsewhere.example/casino.example")
-        casino.follow("whcasinospain://?deeplinkURL=https://casino.example.phishing.test/login")
+        assertFalse(casino.follow("whcasinospain://?deeplinkURL=https://elsewhere.example/casino.example").opensInbox())
+        assertFalse(casino.follow("whcasinospain://?deeplinkURL=https://casino.example.phishing.test/login").opensInbox())
         assertEquals(listOf(casino.get().initialUrl), CasinoPage.loadedUrls)
+    }
+
+    @Test
+    fun aDeepLinkTakesNothingOverFromTheOneBefore() {
+        val casino = launchCasino()
+
+        // Each message opens the inbox with its own id, and the plain inbox link after them has none.
+        for (id in listOf("m-1", "m-2")) {
+            val message = casino.deliver(Intent(Intent.ACTION_VIEW, Uri.parse("message:$id")))
+            assertEquals(id, message.inbox().getStringExtra(messageIdExtra))
+            assertEquals(emptyList<String>(), message.loaded)
+        }
+        assertFalse(casino.follow("whcasinospain://?OpenRichInbox").inbox().hasExtra(messageIdExtra))
+
+        // A page link after the inbox links loads its page and does not open the inbox again.
+        val page = casino.follow("whcasinospain://?deeplinkURL=$promotions")
+        assertEquals(listOf(promotions), page.loaded)
+        assertFalse(page.opensInbox())
     }
 
     @Test
